The run detail model gives the pace range of a run, from the slowest kilometre to the fastest, but not where in the run those two kilometres were. A screen that wants to say "fastest at kilometre 7" has to go back to the raw rows and search for itself.

Parsing a run should also provide the number of the fastest and of the slowest kilometre, counted from 1, with the earlier one winning a tie. When the run is under two whole kilometres, or every kilometre took the same time, no kilometre should be named. All existing values must stay as they are.

The model already holds the outcome of comparing the kilometres. speedPaceMinSeconds and speedPaceMaxSeconds carry the smallest and largest number of seconds, and speedPaceMaxShow and speedPaceMinShow are the same two values as text. All four say how fast or slow a kilometre was, and none says which one it was. The position is lost once the rows are boiled down to two extremes, so anyone who wants it has to search the rows again.

Take a run with rows of 300, 280 and 320 seconds and a distanceKm of 3. Today the model ends up with 280 and 320 as its bounds, and speedMax is worked out from the 280. Nothing tells a reader that the 280 belongs to the second kilometre. With the new values the bounds and speedMax are the same as before, and the model also reports 2 as the fastest kilometre and 3 as the slowest.

I want two plain int fields next to the pace bounds, in the manner of distanceKm, with 0 meaning that no kilometre is named. Zero works because kilometres are counted from 1, so it can never be a real answer. Ready-made text would be the other option, since much of this class holds strings, but the wording belongs to the screens and their resources. A number also lets a list highlight the matching row; the road section screen already takes its rows from this model.

To find the number I look for the row whose seconds equal the bound that was already chosen, and do not work out a second minimum and maximum. The bounds come from RunCalculator, which may leave out rows it considers implausible; I have not confirmed that. A separate search could then name a kilometre that contradicts the pace on display. Matching on the bound keeps the two together, and if a bound were ever adjusted to a value that no row has, the answer is 0 and not a wrong kilometre. Exact float comparison is safe here, because both sides come from parsing the same row text as long as the bound is one of the rows.

The search reads nodes directly. The extremes helper is given a separate list of paces, and it probably sorts that list to find its ends, so an index into it afterwards could point at the wrong kilometre. The order of nodes is the order of the run. Walking it from the front also settles ties: rows of 280, 300 and 280 give 1 as the fastest and 2 as the slowest.

Two cases should name nothing. If all rows are equal, say 300 and 300, both bounds are 300 and a plain search would call kilometre 1 both fastest and slowest, which is useless to a runner. Requiring the smaller bound to be strictly below the larger one leaves both numbers at 0. The other case is a distanceKm below 2. The range text is dropped for such runs, so a numbered kilometre would have no pace beside it. A recording with two rows of 290 and 310 but a distanceKm of 1 therefore gives 0 and 0.

Because the numbers are only assigned when those conditions hold, a model parsed a second time with a different record could keep the numbers of the first. I set both to 0 near the start of parseData, right after distanceKm is known, so each pass begins clean. Existing callers notice nothing, since no present field, text or flag takes a different value; there are simply two more fields to read.

A test should pin the 300, 280, 320 run to 2 and 3, and check that speedPaceMinSeconds and speedPaceMaxSeconds are still 280 and 320. It should also cover the tie at 280, the run with equal rows, the two-row run with a distanceKm of 1, and a second parse on the same object where a run with a clear fastest kilometre is followed by one with equal rows, which must come back as 0 and 0.

@@ -63,6 +63,17 @@
     public float speedPaceMaxSeconds;       //配速范围秒
     public float speedPaceMinSeconds;       //配速范围秒
 
+    /**
+     * Number of the kilometre that took speedPaceMinSeconds, counted from 1; the earliest one wins
+     * a tie. 0 means no kilometre is named: under two whole kilometres, fewer than two rows, or
+     * all rows equally fast.
+     */
+    public int fastestKm;
+    /**
+     * Number of the kilometre that took speedPaceMaxSeconds, under the same rules as fastestKm.
+     */
+    public int slowestKm;
+
     public String altitudeMax;              // 最大海拔
     public String altitudeUp;               // 上坡
     public String altitudeDown;             // 下坡
@@ -137,6 +148,11 @@
         //处理里程
         distance = StringUtils.formatDistance(runDetail.distance);
         distanceKm = getDistanceKm();
+
+        // Assigned further down only when a kilometre stands out, so a repeated call must not keep
+        // the numbers of the previous record.
+        fastestKm = 0;
+        slowestKm = 0;
 
         // This builder with HTML escaping off is used only for the track; the other lists go
         // through normalizeJson and a default Gson.
@@ -248,6 +264,13 @@
             speedPaceMinShow = RunCalculator.formatPace(Integer.valueOf(((int)speedPaceMaxSeconds)));
             speedPaceMaxShow = RunCalculator.formatPace(Integer.valueOf(((int)speedPaceMinSeconds)));
             speedMax = String.valueOf(getMaxSpeed(speedPaceMinSeconds));
+
+            // Below two whole kilometres the range text is dropped, so the numbers stay 0 as well;
+            // with equal bounds no kilometre is faster than another.
+            if (distanceKm >= 2 && speedPaceMinSeconds < speedPaceMaxSeconds) {
+                fastestKm = findKilometreByPace(speedPaceMinSeconds);
+                slowestKm = findKilometreByPace(speedPaceMaxSeconds);
+            }
         }
 
 
@@ -645,6 +668,21 @@
     }
 
     /**
+     * Number, counted from 1, of the first kilometre row that took exactly the given seconds, or 0
+     * when no row matches. E.g. rows of 300, 280 and 320 s give 2 for 280. Reads nodes itself,
+     * because the list handed to findPaceExtremes may come back in another order.
+     */
+    private int findKilometreByPace(float paceSeconds) {
+        for (int i = 0; i < nodes.size(); i++) {
+            float rowSeconds = Float.valueOf(nodes.get(i).get(1));
+            if (rowSeconds == paceSeconds) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 计算步频、步长（平均值）
      */
     private void calculateCadence() {
